Rows in PropertyView give the user no way to take a value out of the list. A row without a type ignores taps, and a tap on a phone number or link throws ActivityNotFoundException on a device with no app for it. We want a long press on any row to put its value on the clipboard, exactly as supplied, with a short confirmation. When no app can handle a number or link, a tap should copy the value and say so instead of crashing. Rows with a null or empty value have nothing to copy. Taps that work today must stay the same.

Each row that addProperty builds carries its Property in view.tag and registers only a click listener. A tap is therefore the only gesture a row answers, and what it does depends entirely on the type. A type that is neither a number, an email address nor a link lands in an else branch with an empty body. HadithInfoDialog adds its rows with Property(raviInfo.key!!, raviInfo.value!!), which passes a label and a value but no type, so those rows probably end up in that empty branch. The user can read the text there but can do nothing with it.

The typed rows have a related gap. The TEL branch calls context.startActivity on an ACTION_DIAL intent with no protection, so a tablet without a dialler throws ActivityNotFoundException out of the click handler. The URL branch does catch that exception, but its handler starts a second ACTION_VIEW intent built from the same url string. Whatever made the first intent unresolvable applies equally to the second, so the retry throws again, this time with nothing around it to catch it.

Both gaps come down to the same need: the value should be reachable from its row even when there is no action for it, or the action cannot run. Copying to the clipboard answers both, so I build one copying function and use it from two directions. A long press calls it directly, and a failed launch of the dialler or browser falls back to it.

I prefer a long press to giving untyped rows a tap action. Guessing a type from the text would change what a tap does for existing callers, and it could mistake an ordinary number in a narrator's details for a phone number. Making the value TextView selectable is another option, but a selectable text view handles touches itself and could swallow the taps that the row depends on. PropertyView already acts as the click listener for its rows, so implementing View.OnLongClickListener on the same class and reading the same tag fits how it works.

The copied text has to be property.value itself and not the text of the row. The row shows property.value.toString().toArabicDigits(), which is right for reading, but a link or number pasted with converted digits may not work in another app. The price is that a pasted number can have different digits from the ones on screen. I accept that and state it in the comment on the copying function, because someone could otherwise take it for an oversight.

Take a TEL row with the value "02112345" on a device with no dialler. Under the present lines, a tap builds "tel:02112345", startActivity throws, and the app goes down. Under the new lines the same intent is tried first, the exception is caught, "02112345" goes to the clipboard without the "tel:" prefix, and a toast says that no suitable app was found and the text was copied. With a dialler installed, the tap starts the same intent as before. For a link "example.com" with no browser, the present code tries "http://example.com" twice and crashes on the second attempt, whereas the new code tries it once and copies "example.com".

A null value needs care, because toString() on it gives the text "null", and copying that word would be useless. The copying function uses a safe call, treats null and empty alike, and returns false without touching the clipboard. onLongClick passes that result on, so Android regards the long press as unhandled and still delivers an ordinary click on release, as it does for these rows today. When there is something to copy, it returns true, so a long press on a phone row does not also open the dialler. If a launch fails and there is no value, the tap simply does nothing.

The two cases use different messages, since a user who tapped a link and only saw "copied" would wonder why nothing opened. I keep the messages as Persian literals in the class. The email branch stays as it is: it goes through a chooser, which tells the user itself when no app matches, so it does not need the fallback.

Tests should pin down that a long press on an untyped row puts the raw value on the clipboard and returns true, and that a null or empty value returns false and leaves the clipboard alone. For number and link rows, a context whose startActivity throws ActivityNotFoundException should lead to exactly one launch attempt followed by the copy. A context that accepts the intent should leave the clipboard untouched.

@@ -2,11 +2,14 @@
  * Vertical list of label/value rows, one per added Property, where tapping a row acts on its value
  * by type. addProperty inflates a row layout, fills both texts through toArabicDigits and tags the
  * row with its Property. It also routes the row's clicks to onClick, which dials a number, opens
- * an email chooser or views a link.
+ * an email chooser or views a link. A long press copies the row's value to the clipboard, and so
+ * does a tap on a number or link that no installed app can open.
  */
 package org.valrito.hadith.presentation.base.widgets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,10 +17,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import org.valrito.noorhadith.R
 import unnamed.toArabicDigits
 
-class PropertyView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), View.OnClickListener {
+class PropertyView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), View.OnClickListener, View.OnLongClickListener {
     /**
      * Declared above the init block, so this null initialiser runs first and initView's list then
      * replaces it; moving the init block above this line would leave the list null.
@@ -40,6 +44,7 @@
         txtValue.text = property.value.toString().toArabicDigits()
         view.tag = property
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         addView(view)
         return true
     }
@@ -53,7 +58,7 @@
                 val uri = "tel:" + property.value
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse(uri)
-                context.startActivity(intent)
+                startOrCopy(intent, property)
             }
             Property.Type.EMAIL -> {
                 val emailIntent = Intent(Intent.ACTION_SEND)
@@ -65,17 +70,44 @@
                 val url = property.value.toString().let { if (it.startsWith("https://")) it else "http://" + it.replace("http://", "") }
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                startOrCopy(intent, property)
 
             }
             else -> {
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return copyValue(v.tag as Property, "کپی شد")
+    }
+
+    /**
+     * Starts the activity for a row's value, or copies the value when no installed app handles it.
+     */
+    private fun startOrCopy(intent: Intent, property: Property) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(property, "برنامه مناسب یافت نشد، متن کپی شد")
+        }
+    }
+
+    /**
+     * Copies the value as it was given, not with the digits shown in the row, so that a number or
+     * link still works where it is pasted. Returns false when there is nothing to copy.
+     */
+    private fun copyValue(property: Property, message: String): Boolean {
+        val value = property.value?.toString()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.label, value))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     init {
         initView()
     }
